The role shop only handles the inputs it was first written for. shiftRole accepts any int, but its wrap is only right for steps of +1 and -1. A step of 2 from the last role jumps to the first role instead of the second. The marker rows also draw however many markers roleStats asks for. A count above what fits runs right into the area where the role picture sits. Any step, in either direction, should land on the right role. Each marker row should stop before the picture area. Steps of ±1 and the existing stat values must look exactly as they do now.

shiftRole adds direction to roleIndex. If the result is above 2 it sets it to 0, and if it is below 0 it sets it to 2. Its own comment says this is exact only for steps of 1, but the method is public and takes any int. Nothing in its signature tells a caller to stay at ±1. Larger steps give the wrong role. From roleIndex 2 with direction 2 the sum is 4, which resets to 0, but two steps forward from the last role should reach role 1. From 0 with direction -2 the sum is -2, which becomes 2, where it should be 1. Very large directions would also overflow the sum before the check runs.

This is worth fixing and not just documenting. Every other part of the screen trusts roleIndex to be 0, 1 or 2. refreshView builds image keys from it ("m" + (59 + roleIndex) and "m" + (117 + roleIndex)). It indexes LevelData.roleStats, LevelData.startValues and roleTextures with it, and buyRole passes LevelData.productIds[roleIndex] on. The present reset does keep the index in range, so nothing crashes. It simply lands on the wrong role. A correct wrap keeps the range and also lands right.

I'll make the wrap a modular step. First I reduce direction modulo the role count, which gives a step between -2 and 2. Then roleIndex becomes (roleIndex + step + count) % count. The sum roleIndex + step + count is always between 1 and 7, so the remainder is never negative. Reducing first also means the addition cannot overflow, however large direction is. Math.floorMod would read more neatly, but this is a libGDX game. Plain % with the added count works on every Android level the game may target, so I'll use that.

The wrap needs the number of roles. That number is the literal 3 in four places: the loops in initAssets, releaseAssets and loadOverlay, and the Texture[3][5] table. The frame count 5 shows up alongside it each time. I'll name both, ROLE_COUNT and FRAME_COUNT, and use them in all those places and in shiftRole. Then the wrap can never disagree with the number of roles whose textures are loaded, read into roleTextures and released. The key numbers r * 100 + f stay exactly the same, 1..5, 101..105 and 201..205. Each loop still builds the same set in the same order, so loading and unloading still pair up.

Under the new lines, steps of +1 and -1 give exactly what they give today. From 2, +1 is (2 + 1 + 3) % 3 = 0. From 0, -1 is (0 - 1 + 3) % 3 = 2. From 1, +1 is 2. The other cases change. From 2 with direction 2 the step is 2 and (2 + 2 + 3) % 3 = 1. From 0 with direction -2 the result is (0 - 2 + 3) % 3 = 1. A direction of 0 or any multiple of 3 now leaves the role in place, which is what a whole turn should do. shiftRole still calls refreshView in every case, as it does now, so nothing stops redrawing.

The second weakness is in refreshView's marker rows. Both loops run from 0 up to LevelData.roleStats[roleIndex][0] and [1] with no upper bound. Markers sit at x 87 + i * 30, at y 190 for the upper row and y 147 for the lower one. The same method centres the role picture in a 530-wide area that starts at x 270, at y 156. So the rows share their height with the picture. Marker i = 5 starts at x 237, but i = 6 starts at x 267 and i = 7 at x 297. From the eighth marker on, markers start inside the picture area and would be drawn over it. A stats table with a higher count than the current art allows would quietly break the layout.

Negative counts are already harmless, because the loop condition is false at once and no marker is drawn. So the real gap is the top end. Still, one helper that clamps to the range 0 to MARK_LIMIT keeps the rule in one place and reads plainly. I'll derive the limit instead of typing a 6. MARK_START_X is 87, MARK_SPACING is 30 and ROLE_AREA_X is 270. MARK_LIMIT is then (270 - 87) / 30, which is 183 / 30, or 6 in integer division. That is one fewer than the number of markers whose left edge lies before x 270, since the seventh starts at x 267. If someone later moves the rows or the picture area, the limit follows the constants.

ROLE_AREA_X also replaces the 270f in roleBg's position. The centring expression gives the same float as before, because an int constant added to a float is widened. The refreshView comment still correctly says the picture is centred in a 530-wide area starting at x 270. The marker loops will use MARK_START_X and MARK_SPACING for their positions, so the layout and the limit come from the same numbers.

I compute the two clamped counts once, before the loops, and not inside the loop conditions. That reads better and keeps the loops themselves as they were. The constants are private static final fields declared in one statement. MARK_LIMIT comes last in that statement, so it may legally refer to the three before it.

I considered an alternative: wrapping an over-long row onto a second line, or shrinking the spacing. Neither fits. Both rows have fixed y positions only 43 px apart and the picture sits beside them, so there is no room to wrap. A shrinking spacing would make markers for different roles look different for the same value. Capping is the honest choice for a visual rating row. I also thought about rejecting invalid directions in shiftRole by throwing, but a shop screen reacting to buttons should never crash on a bad step. The modular answer is also the obvious meaning of "move n roles over".

The header comment still holds. refreshView keeps clearing and refilling the same groups, and it runs at the same points. The buy and choose button logic, the animation frames and buyRole do not change. buyRole is reached from a button listener that casts the current screen to this class. It still gets the product id of a valid roleIndex, now also the correct one after larger steps. The class is created with a plain constructor call and a menu test waits for it by class. Neither depends on anything I touch. No public name changes.

The comment above shiftRole currently states the ±1-only limitation, so it has to be rewritten to describe the general wrap. The comment above the marker rows names 30 px and x 87. It should name the constants and say that counts are clamped. The initAssets comment about building the same numbers in loadOverlay and releaseAssets stays true.

A test should pin down a few things. Calling shiftRole(1) three times from 0 returns to 0, and shiftRole(-1) from 0 lands on 2, just as today. shiftRole(2) from 2 gives 1, and shiftRole(-2) from 0 gives 1. shiftRole(3) and shiftRole(0) leave the index unchanged. A large direction such as Integer.MAX_VALUE still yields 0, 1 or 2. For the markers, a stats entry of 9 should put 6 actors in the row's group, an entry of -1 should put none, and the existing values should produce the same counts as before. The first marker should stay at x 87 and the sixth at x 237.

@@ -30,6 +30,22 @@
 	public FrameAnimation roleAnimation;
 	
 	private int roleIndex = 0;
+	
+	/**
+	 * Number of roles on offer and of animation frames per role. Every loop over roles or frames
+	 * and the wrap in shiftRole use these, so they cannot disagree.
+	 */
+	private static final int ROLE_COUNT = 3,
+							FRAME_COUNT = 5;
+	
+	/**
+	 * Marker rows start at MARK_START_X and step MARK_SPACING px to the right. The role picture
+	 * area begins at ROLE_AREA_X, so at most MARK_LIMIT markers (6) start left of it.
+	 */
+	private static final int MARK_START_X = 87,
+							MARK_SPACING = 30,
+							ROLE_AREA_X = 270,
+							MARK_LIMIT = (ROLE_AREA_X - MARK_START_X) / MARK_SPACING;
 	
 	/**
 	 * Cleared and refilled by refreshView: headerGroup holds picture, name and action button, the
@@ -96,10 +112,10 @@
 		assets.loadImage(LevelData.code103);
 		
 		// Load the animation frames of every role
-		for (int r = 0; r < 3; r++) {
+		for (int r = 0; r < ROLE_COUNT; r++) {
 			// r * 100 + f gives 1..5, 101..105 and 201..205. loadOverlay and releaseAssets
 			// must build the same numbers.
-			for (int f = 1; f <= 5; f++) {
+			for (int f = 1; f <= FRAME_COUNT; f++) {
 				assets.loadImage(GameUtils.padNumber("r", 3, r * 100 + f));
 			}
 		}
@@ -135,8 +151,8 @@
 		assets.unloadImage(LevelData.code103);
 		
 		// Release the animation frames of every role
-		for (int r = 0; r < 3; r++) {
-			for (int f = 1; f <= 5; f++) {
+		for (int r = 0; r < ROLE_COUNT; r++) {
+			for (int f = 1; f <= FRAME_COUNT; f++) {
 				assets.unloadImage(GameUtils.padNumber("r", 3, r * 100 + f));
 			}
 		}
@@ -144,15 +160,24 @@
 	
 	// Cycle to the next or previous role
 	public final void shiftRole(int direction) {
-		// Values above 2 reset to 0 and below 0 to 2, so the wrap is exact for steps of 1: from 2,
-		// +1 gives 0; from 0, -1 gives 2.
-		roleIndex += direction;
-		if(roleIndex > 2) {
-			roleIndex = 0;
-		} else if(roleIndex < 0) {
-			roleIndex = 2;
-		}
+		// Any step wraps around ROLE_COUNT: from 2, +1 gives 0 and +2 gives 1; from 0, -1 gives 2
+		// and -2 gives 1. The step is reduced first so a very large direction cannot overflow
+		// roleIndex, and a step that amounts to a whole turn (0, 3, -3...) keeps the role.
+		int step = direction % ROLE_COUNT;
+		roleIndex = (roleIndex + step + ROLE_COUNT) % ROLE_COUNT;
 		refreshView();
+	}
+	
+	/**
+	 * Limits a marker count from LevelData.roleStats to what a row can hold: negative counts draw
+	 * nothing and counts above MARK_LIMIT are cut to MARK_LIMIT, so the row never reaches the
+	 * picture area.
+	 */
+	private int clampMarks(int count) {
+		if(count < 0) {
+			return 0;
+		}
+		return Math.min(count, MARK_LIMIT);
 	}
 	
 	@Override
@@ -162,9 +187,9 @@
 		speedMarks = new Group();
 		stepMarks = new Group();
 		
-		roleTextures = new Texture[3][5];
-		for (int r = 0; r < 3; r++) {
-			for (int f = 0; f < 5; f++) {
+		roleTextures = new Texture[ROLE_COUNT][FRAME_COUNT];
+		for (int r = 0; r < ROLE_COUNT; r++) {
+			for (int f = 0; f < FRAME_COUNT; f++) {
 				// f + 1 because frames are numbered from 1 while the array starts at 0; r 1, f 0
 				// reads number 101.
 				roleTextures[r][f] = assets.getImage(GameUtils.padNumber("r", 3, r * 100 + f + 1));
@@ -272,7 +297,7 @@
 		// role2Key. It is centered in a 530-wide area starting at x 270, e.g. width 330 gives x
 		// 370.
 		Image roleBg = new Image(assets.getImage("m" + (59 + roleIndex)));
-		roleBg.setPosition((530f - roleBg.getWidth()) / 2f + 270f, 156f);
+		roleBg.setPosition((530f - roleBg.getWidth()) / 2f + ROLE_AREA_X, 156f);
 		headerGroup.addActor(roleBg);
 		
 		// Name images follow the same offset by roleIndex as the pictures, from m117 to m119.
@@ -281,16 +306,20 @@
 		headerGroup.addActor(roleName);
 		
 		// roleStats[roleIndex] holds the marker counts for the upper row (y 190) and the lower row
-		// (y 147), spaced 30 px from x 87.
-		for(int i = 0; i < LevelData.roleStats[roleIndex][0]; i++) {
+		// (y 147), spaced MARK_SPACING px from x MARK_START_X. Both counts go through clampMarks,
+		// so a row shows at most MARK_LIMIT markers and stops short of the picture area.
+		int speedCount = clampMarks(LevelData.roleStats[roleIndex][0]);
+		int stepCount = clampMarks(LevelData.roleStats[roleIndex][1]);
+		
+		for(int i = 0; i < speedCount; i++) {
 			Image slot = new Image(assets.getImage(slotImageKey));
-			slot.setPosition(87 + i * 30, 190f);
+			slot.setPosition(MARK_START_X + i * MARK_SPACING, 190f);
 			speedMarks.addActor(slot);
 		}
 		
-		for(int i = 0; i < LevelData.roleStats[roleIndex][1]; i++) {
+		for(int i = 0; i < stepCount; i++) {
 			Image slot = new Image(assets.getImage(slotImageKey));
-			slot.setPosition(87 + i * 30, 147f);
+			slot.setPosition(MARK_START_X + i * MARK_SPACING, 147f);
 			stepMarks.addActor(slot);
 		}
 
